Sabbath times can come out wrong without any sign of it. A city whose time-zone name is misspelt or unknown is treated as GMT, so its offset becomes 0 and the stored fixed offset is never used. A missing name probably ends in a bare NullPointerException. When the sunset calculation yields no usable hour, the Sabbath begin or end silently becomes midnight. The stored offset should be used whenever the named zone cannot be resolved. An unusable sunset should fail with a message that names the place and the day, not produce a plausible but false time.

For a city, getTimeZoneOffsetMinutes calls TimeZone.getTimeZone with the stored name and checks the result against null. Only when it is null does it fall back to _cityInfo.TimeZoneOffsetMinutes. TimeZone.getTimeZone never returns null for a string it cannot recognise. It returns the GMT zone. So the fallback branch and the comment describing it never apply. A city with a bad name gets an offset of 0 minutes, and that feeds getLocalDate, GetSunsetHour and the Sabbath times without any warning.

The null case is worse. The constructor starts every place with a fresh CityInfo, whose TimeZoneName is probably null until it is filled in. TimeZone.getTimeZone(null) throws a NullPointerException on the usual runtimes. So asking such a place for its offset fails with an exception that says nothing about the city or the zone.

Here is one concrete case. Take a city with TimeZoneName "Mars/Base" and TimeZoneOffsetMinutes 60. Today the lookup answers GMT, getOffset gives 0 ms, and the offset is 0. What is wanted is 60, the value the data already carries for exactly this situation. A correct name such as "Asia/Kolkata" must keep giving 330, since existing tests check that.

I am adding a small lookup helper, resolveCityTimeZone, used by the city branch. It returns null for a null or blank name. It also returns null when the platform hands back the plain GMT zone for a name that was not GMT itself. Detecting an unknown ID this way costs nothing and avoids scanning TimeZone.getAvailableIDs on every call. getTimeZoneOffsetMinutes runs often: SabbathDayView calls it for two places, and getLocalDate calls it too. Custom IDs such as "GMT+02:00" come back with their own ID, and "UTC" comes back as "UTC", so neither is mistaken for an unknown name. Because the helper returns null for the bad cases, the existing null check and fallback branch can stay as they are and now actually fire. I also correct the comment above them so it describes the real condition.

I considered making an unknown name throw, but that would be a step backwards. The record already holds a fixed offset meant as the fallback, and using it is the best answer available. I trim the name before the lookup, so stray whitespace from stored data no longer turns a valid zone into GMT.

The second problem is in the two Sabbath methods. Each copies the same hour-splitting code. It takes the double from GetSunsetHour, casts it to int for hours, and derives minutes and seconds from the fraction. If the calculator gives NaN, the casts turn every part into 0 and the result is midnight on Friday or Saturday. The calculator probably does this at high latitudes when the sun does not set, or when its inputs are degenerate. An infinite value would instead clamp to huge integers that VLDate is unlikely to accept. Either way, AlarmsManager would schedule an alarm at a time that has nothing to do with sunset.

I am moving the splitting into one helper, getSunsetDateTime. It checks the hour before converting it and throws an IllegalStateException whose message gives the place's row text, the day as year-month-day, and the raw value. When the place is the current location without a fix, the message also says that coordinates 0,0 were used. That fallback is the likeliest reason a sunset looks odd, and GetSunsetHour keeps it unchanged. Both Sabbath loops then call this helper, so the two copies cannot drift apart and the check applies to both.

I am deliberately not rejecting finite hours outside 0 to 24. I cannot be sure the calculator normalises its result after applying the offset. A strict range check might break places that work today.

Callers will notice two things. A city with an unknown or missing zone name now reports its stored offset instead of 0 or a NullPointerException. A non-finite sunset now raises an IllegalStateException with context, where it used to give midnight. Finite sunsets produce the same VLDate as before. For example, an hour of 18.76 still becomes 18:45:36, because the arithmetic is unchanged. The "try this Friday, then next Friday" logic around it is also untouched.

A test should check three things. A city with a null name and a fixed offset of 120 reports 120. A city named "Mars/Base" with offset 60 reports 60. "Asia/Kolkata" still reports 330. Pinning the sunset failure needs a location where the calculator gives NaN, so that case probably has to wait until the calculator's polar behaviour is confirmed.

@@ -193,6 +193,28 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	/**
+	 * Looks up the named time zone of the city. Returns null when the name is missing or is not a
+	 * zone the platform knows, since TimeZone.getTimeZone answers GMT for unknown IDs instead of
+	 * failing, and does not accept a null ID.
+	 */
+	TimeZone resolveCityTimeZone()
+	{
+		String name = _cityInfo.TimeZoneName;
+		if (name == null)
+			return null;
+		
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		
+		TimeZone timeZone = TimeZone.getTimeZone(name);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(name))
+			return null;
+		
+		return timeZone;
+	}
+	
 	public int getTimeZoneOffsetMinutes()
 	{
 		int res;
@@ -212,8 +234,9 @@
 		}
 		else
 		{
-			// When no zone is returned, the stored fixed offset of the city is used.
-			TimeZone timeZone = TimeZone.getTimeZone(_cityInfo.TimeZoneName);
+			// When the name is missing or is not a zone the platform knows, the stored fixed offset
+			// of the city is used instead of the GMT that TimeZone.getTimeZone would silently give.
+			TimeZone timeZone = resolveCityTimeZone();
 			if (timeZone != null)
 			{
 				int ms = timeZone.getOffset(curDate.getMilliSecondsSince1970());
@@ -276,6 +299,36 @@
 		result = VLSunsetCalculator.getHourOfSunset(locDate, lat, lon, offsetH);
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the local date and time of sunset on the given day. Fails with a message naming the
+	 * place and the day when the calculator gives no usable hour, instead of letting the casts to
+	 * int turn it into midnight.
+	 */
+	VLDate getSunsetDateTime(VLDate dateSab)
+	{
+		int year = dateSab.getYear();
+		int month = dateSab.getMonth();
+		int day = dateSab.getDay();
+		
+		double fHourSun = GetSunsetHour(dateSab);
+		if (Double.isNaN(fHourSun) || Double.isInfinite(fHourSun))
+		{
+			String where = toRowItemString();
+			if (_isCurrentLocationType && !isLocationAvailable())
+				where += " (no location fix, coordinates 0,0 used)";
+			throw new IllegalStateException("No sunset hour for " + where + " on "
+					+ year + "-" + month + "-" + day + ": calculator returned " + fHourSun);
+		}
+		
+		// The fractional sunset hour is split into clock parts. For example, 18.76 becomes
+		// 18:45:36.
+		int hoursSun = (int)fHourSun;
+		int minsSun = (int)( ( fHourSun - hoursSun ) * 60 );
+		int secsSun = (int)( ( ( fHourSun - hoursSun ) - (double)minsSun / 60 ) * 3600 );
+		
+		return new VLDate(year, month, day, hoursSun, minsSun, secsSun);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -290,20 +343,8 @@
 		// already behind the local time.
 		for ( int i = 0; i < 2; i++ )
 		{
-			int year = dateSab.getYear();
-			int month = dateSab.getMonth();
-			int day = dateSab.getDay();
-			
-			double fHourSun = GetSunsetHour( dateSab );
-			
-			// The fractional sunset hour is split into clock parts. For example, 18.76 becomes
-			// 18:45:36.
-			int hoursSun = (int)fHourSun;
-			int minsSun = (int)( ( fHourSun - hoursSun ) * 60 );
-			int secsSun = (int)( ( ( fHourSun - hoursSun ) - (double)minsSun / 60 ) * 3600 );
-			
 			// datetime of the coming Sabbath sunset
-			sabDateTime = new VLDate ( year, month, day, hoursSun, minsSun, secsSun );
+			sabDateTime = getSunsetDateTime( dateSab );
 			
 			// if already passed - get datetime for the next friday
 			if ( sabDateTime.compareTo(locDate) < 0 && i == 0 )
@@ -333,16 +374,7 @@
 		
 		for (int i = 0; i < 2; ++i)
 		{
-			int year = dateSab.getYear();
-			int month = dateSab.getMonth();
-			int day = dateSab.getDay();
-			
-			double fHourSun = GetSunsetHour(dateSab);
-			
-			int hoursSun = (int)fHourSun;
-			int minsSun = (int)( ( fHourSun - hoursSun ) * 60 );
-			int secsSun = (int)( ( ( fHourSun - hoursSun ) - (double)minsSun / 60 ) * 3600 );
-			sabDateTime = new VLDate ( year, month, day, hoursSun, minsSun, secsSun );
+			sabDateTime = getSunsetDateTime(dateSab);
 			
 			if ( sabDateTime.compareTo(locDate) < 0 && i == 0 )
 			{
